The background sound never comes back if its first load fails. This can happen with an unreachable address, no network, or a stream that breaks mid-play. The broken player stays registered as the current one, so every later request to start the sound is ignored. Only an explicit stop clears it. A blank address also still goes through player setup as if it were real.

Wanted: a failed or broken background player is treated as no player at all, so the next start request can try again. An address made only of spaces counts as no address.

Today `startSound` refuses to do anything when sound is off, when `bgPlayer` is already non-null, or when `ApiUrls.bgVoice` is empty. Otherwise it builds a `MediaPlayer`, sets the source, loops, starts in `onPrepared` and calls `prepareAsync`. It stores the player in `bgPlayer` straight after `prepareAsync` returns. From then on, `bgPlayer` being non-null is what "sound is already playing" means.

The trouble is that `prepareAsync` reports failure asynchronously. A bad or unreachable address fails long after `startSound` has returned. The only listener attached is the prepared one, so an error just leaves the player in its error state. It is still referenced by `bgPlayer`, and every later `startSound` hits the `bgPlayer != null` check and returns.

Only `stopSound` clears that field. The settings screen calls it when sound is toggled off, but the config path only goes through `applyConfig`, which only calls `startSound`. So a user whose first load failed gets silence for the rest of the process. A stream that breaks while playing leaves the same stuck reference.

The fix that fits the existing design is to keep "non-null means a live or loading player" true. When the player reports an error, release it, and forget it only if it is still the current `bgPlayer`. A stale callback must not wipe out a newer player. Returning true from the error listener marks the error as handled.

Releasing and clearing now happens in two places, the error callback and `stopSound`. So I move it into one small private helper that takes the player to drop. With `bgPlayer` as the argument, `stopSound` ends as before, with the field null and the player released, though the field is now cleared before the release.

I consider simply checking `bgPlayer.isPlaying()` in the guard instead. That would break the loading phase, because a player that is still preparing is not playing yet. A second `startSound` during preparation would then build a duplicate player and leak the first. The listener approach keeps the loading state counted as "busy".

The address check gets a small tightening too. `TextUtils.isEmpty` treats `" "` as a real address, so a blank value in the config still creates a `MediaPlayer` and hands it to `setDataSource`. That call probably throws and lands in the catch, which releases the player: wasted work, but no leak. I trim the address once into a local, test that for emptiness, and pass the same trimmed string to `setDataSource`. A null `bgVoice` still counts as empty, just as `TextUtils.isEmpty` treated it. A valid address with stray spaces now loads instead of failing.

Two examples. With `bgVoice` pointing at a missing file on a server, the current code leaves `bgPlayer` set to an errored player, and a second `applyConfig(0)` does nothing. With the change, the error callback drops it, `bgPlayer` is null again, and the second call builds a fresh player that can retry. With `bgVoice` equal to `"  "`, the current code allocates a player and goes down the exception path. The new code returns before creating anything.

Callers see no difference in the normal case. `startSound`, `stopSound` and `applyConfig` keep their signatures. The test base that resets `bgPlayer` and reads `isPlaying()` keeps working, since the field is untouched in name and package visibility. I update the javadoc on `startSound` and note the field's meaning on `bgPlayer`.

A test should fire the error listener on the current player and check that `bgPlayer` becomes null and that the next `startSound` creates a new one. It should also check that an error on an already replaced player leaves the newer one alone, and that a blank `bgVoice` leaves `bgPlayer` null.

@@ -21,6 +21,7 @@
     public static boolean soundEnabled = true;
 
     private static MyApplication instance;
+    /** The background player; null when no sound is loading or playing. */
     static MediaPlayer bgPlayer;
 
     @Override
@@ -48,19 +49,31 @@
         }
     }
 
-    /** Plays the background sound at ApiUrls.bgVoice in a loop; nothing when it plays already or has no address. */
+    /**
+     * Plays the background sound at ApiUrls.bgVoice in a loop; nothing when it plays already or has no address.
+     * A blank address counts as none. A player that fails to load or breaks while playing is dropped, so a later
+     * call can try again.
+     */
     public static void startSound(int type) {
-        if (!soundEnabled || bgPlayer != null || TextUtils.isEmpty(ApiUrls.bgVoice)) {
+        String url = ApiUrls.bgVoice == null ? "" : ApiUrls.bgVoice.trim();
+        if (!soundEnabled || bgPlayer != null || TextUtils.isEmpty(url)) {
             return;
         }
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(ApiUrls.bgVoice);
+            player.setDataSource(url);
             player.setLooping(true);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    dropPlayer(mp);
+                    return true;
                 }
             });
             player.prepareAsync();
@@ -71,10 +84,18 @@
     }
 
     public static void stopSound(int type) {
-        if (bgPlayer != null) {
-            bgPlayer.release();
+        dropPlayer(bgPlayer);
+    }
+
+    /** Releases the given player and forgets it when it is still the current background player. */
+    private static void dropPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (bgPlayer == player) {
             bgPlayer = null;
         }
+        player.release();
     }
 
     /** Signs the user out: the stored user id is dropped. */
